The VIP screen test only ever serves one set of offers, and the first of them always has a return. So nothing checks what the main screen shows when the leading offer returns nothing, and in the buy list only the first row's price is read, leaving the second row free to show anything. Let a test choose which VIP offers the server answers with, cover a first offer without a return, whose full price must appear on the main screen, and check every buy list row in the server's order. The existing checks must all stay.

The set-up registers a single answer for `/service/getVipList` as one long literal and then starts the server. Its `vipList` holds an offer priced 300 with a `returnValue` of 50, followed by one priced 800 with a `returnValue` of 0. Every check on prices therefore rests on that one arrangement, and a test that wants another has to repeat the whole JSON text, including the svip part that it does not care about.

The main screen check waits until the price text contains 250, which is 300 less 50. That is a good check of the subtraction, but it is the only one. The 800 offer already has no return, yet it sits second, so its amount never reaches the main price. A screen that showed nothing when there is no return, or that always picked the offer with `id` 1, would pass just as well.

The buy list check has a similar gap. It waits for two children and asserts that the adapter counts two, but then it reads only child 0 and looks for 300. If the second row repeated the first offer, the count would still be two, child 0 would still contain 300, and the test would pass. The price 800 is in the served data but is asserted nowhere.

There is a subtler weakness in looking for 300 alone: the svip offer costs 3000, and the text 3000 also contains 300. A first row wrongly filled from the svip offer would satisfy the present text check. Asking for 800 in the other row makes such a mix-up harder to miss, because neither 3000 nor 300 contains 800.

What I want is for a test to say which VIP offers the server gives, in which order, with the rest of the answer kept constant. I name the two existing offers as constants, `RETURNING_OFFER` and `FULL_PRICE_OFFER`, and let `serveVipOffers` join whatever it is handed into the `vipList` array. Set-up passes them in today's order, so the default answer comes out as the same JSON text as before, with the same svip offer behind it.

I considered simply adding a third offer to the fixed answer. That would change the row count the existing test relies on, and it still could not put an offer without a return first while the 300 offer stays first for the 250 check. A second complete literal in a new test would work, but it would leave two copies of the offers to keep in step. Serving the same two offers in the opposite order needs no new amounts and isolates the one thing that differs.

The new case registers its answer after set-up has already started the server, but before it builds the activity. I am relying on `server.answers` being consulted when a request arrives, not copied at start; that is probably so, since it is a plain keyed collection filled from outside, but it still has to be checked. The order inside the test matters in any event: the answer must be in place before the screen is created, because the screen probably asks for its offers as it starts.

Working through the values: with the default order, the present lines wait for 250 and read 300 in row 0. Under the new lines the main screen is still held to 250, and the rows are held to 300 and then 800. With the order reversed, the leading offer is 800 with a return of 0, so the main price has to contain 800, and the rows have to contain 800 and then 300. A screen hard-wired to the returning offer would show 250 there and never meet the wait.

Both tests need the same waiting, so I move it into two helpers instead of copying it. `openVipScreen` builds the activity, waits for the expected net price, asserts it with the text as the failure message, and returns the activity for further checks. `assertBuyListShows` takes the dialog and the expected prices, waits until as many rows are laid out as there are prices, compares the adapter count, and then reads each row. Nothing that was asserted before is lost: the wait, the count and the first row's 300 are all still there, and the second row is new.

Waiting on the child count before touching any row is important, since the offers are bound later than the dialog opens and `getChildAt` gives null for a row that does not exist yet. Taking the expected count from the number of prices also means the count and the texts cannot drift apart. The helper does assume that all expected rows fit on screen at once. That holds for the two offers used here, as the present wait already depends on it; a much longer list would need scrolling, and I do not try to support that.

One thing to watch is state that outlives a test. If the application keeps fetched offers in a static holder, the second test to run could briefly show the prices of the first. The wait for the expected price copes with that as long as a new screen asks the server again, which is probably the case; if it does not, the new test fails and points at a real staleness question. Either way the helper should not be loosened to hide it.

The opening comment describes the answer as a fixed set of offers, which stops being true once a test can choose its own, so I reword it and state that the net price is the full price when nothing is returned. What the tests should pin down between them is then clear: a return is taken off the main price, no return leaves it whole, and each buy list row carries its own offer's full price in the order the server sent.

@@ -1,6 +1,7 @@
 /*
- * Checks the VIP screens against a local RoomServer that answers service/getVipList with a fixed
- * set of offers. The main screen must show the first offer's net price and a benefit list, and its
+ * Checks the VIP screens against a local RoomServer that answers service/getVipList with two VIP
+ * offers, in the order a test chooses. The main screen must show the first offer's net price, which
+ * is its full price when the offer has no return, and a benefit list, and its
  * buy button must open a dialog listing the VIP offers. The detail screen must show its benefit
  * rows and the nick row, and its buy row must open a new buy dialog. The offer data reaches the
  * screens asynchronously, so each check on it waits for the text or rows to appear first.
@@ -39,6 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SVipActivityTest {
 
+    /** Costs 300 and returns 50, so its net price is 250. */
+    private static final String RETURNING_OFFER = "{\"id\":1,\"mouths\":1,\"price\":300,\"returnValue\":50}";
+
+    /** Costs 800 and returns nothing, so its net price is the full price. */
+    private static final String FULL_PRICE_OFFER = "{\"id\":2,\"mouths\":3,\"price\":800,\"returnValue\":0}";
+
     /**
      * A fresh server per test instance; setUp registers its answer and starts it, and tearDown
      * stops it after every test.
@@ -47,11 +54,8 @@
 
     @Before
     public void setUp() throws Exception {
-        // Two vipList offers and one svipList offer; the buy list later expects exactly 2 rows,
-        // the size of vipList, so the single svip offer is not among them.
-        server.answers.put("/service/getVipList", "{\"vipList\":[{\"id\":1,\"mouths\":1,\"price\":300,\"returnValue\":50},"
-                + "{\"id\":2,\"mouths\":3,\"price\":800,\"returnValue\":0}],"
-                + "\"svipList\":[{\"id\":5,\"mouths\":1,\"price\":3000,\"returnValue\":1000}]}");
+        // The usual order; a test that wants another serves it before it opens a screen.
+        serveVipOffers(RETURNING_OFFER, FULL_PRICE_OFFER);
         server.start();
     }
 
@@ -62,13 +66,8 @@
 
     @Test
     public void theVipScreensListTheirBenefitsAndTheServersOffers() throws Exception {
-        SVipActivity vip = Robolectric.buildActivity(SVipActivity.class).setup().get();
-        TextView price = vip.findViewById(R.id.svip_price1_tv);
-        // The price text is filled only once the offer answer has been handled, so the test waits
-        // for it instead of asserting right after setup.
-        await(() -> price.getText().toString().contains("250"));
         // The first VIP offer: 300 less its 50 return.
-        assertTrue(price.getText().toString(), price.getText().toString().contains("250"));
+        SVipActivity vip = openVipScreen("250");
         assertNotNull(server.call("getVipList"));
         RecyclerView benefits = vip.findViewById(R.id.svip_recycler_view);
         assertTrue(benefits.getAdapter().getItemCount() > 2);
@@ -78,15 +77,9 @@
         // The dialog opened by the click is taken as Robolectric's most recently created dialog.
         Dialog buyList = ShadowDialog.getLatestDialog();
         assertTrue(buyList.isShowing());
-        RecyclerView offers = buyList.findViewById(R.id.svip_list);
-        // The offer rows are bound later than the dialog opens, so the test waits until both are
-        // laid out before it reads the first one.
-        await(() -> offers.getChildCount() == 2);
-        assertEquals(2, offers.getAdapter().getItemCount());
-        TextView firstOffer = offers.getChildAt(0).findViewById(R.id.vip_time);
         // The first row shows the first offer's full price of 300, unlike the main screen, which
         // shows 250 after the return.
-        assertTrue(firstOffer.getText().toString(), firstOffer.getText().toString().contains("300"));
+        assertBuyListShows(buyList, "300", "800");
 
         // The detail screen is built in the same test, so its buy dialog can be compared with the
         // buyList dialog opened above.
@@ -108,4 +101,43 @@
         assertNotSame(buyList, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void aFirstOfferWithoutAReturnShowsItsFullPrice() throws Exception {
+        serveVipOffers(FULL_PRICE_OFFER, RETURNING_OFFER);
+        SVipActivity vip = openVipScreen("800");
+
+        vip.findViewById(R.id.svip_go_buy_tv).performClick();
+        // The rows follow the server's order, so the 800 offer now leads here too.
+        assertBuyListShows(ShadowDialog.getLatestDialog(), "800", "300");
+    }
+
+    /** Answers getVipList with these VIP offers, in this order, and always the same svip offer. */
+    private void serveVipOffers(String... vipOffers) {
+        server.answers.put("/service/getVipList", "{\"vipList\":[" + String.join(",", vipOffers) + "],"
+                + "\"svipList\":[{\"id\":5,\"mouths\":1,\"price\":3000,\"returnValue\":1000}]}");
+    }
+
+    private static SVipActivity openVipScreen(String netPrice) throws Exception {
+        SVipActivity vip = Robolectric.buildActivity(SVipActivity.class).setup().get();
+        TextView price = vip.findViewById(R.id.svip_price1_tv);
+        // The price text is filled only once the offer answer has been handled, so the test waits
+        // for it instead of asserting right after setup.
+        await(() -> price.getText().toString().contains(netPrice));
+        assertTrue(price.getText().toString(), price.getText().toString().contains(netPrice));
+        return vip;
+    }
+
+    /** Checks that the buy list has one row per price, in this order, and no other row. */
+    private static void assertBuyListShows(Dialog buyList, String... prices) throws Exception {
+        RecyclerView offers = buyList.findViewById(R.id.svip_list);
+        // The offer rows are bound later than the dialog opens, so the test waits until all are
+        // laid out before it reads them.
+        await(() -> offers.getChildCount() == prices.length);
+        assertEquals(prices.length, offers.getAdapter().getItemCount());
+        for (int i = 0; i < prices.length; i++) {
+            TextView offer = offers.getChildAt(i).findViewById(R.id.vip_time);
+            assertTrue(offer.getText().toString(), offer.getText().toString().contains(prices[i]));
+        }
+    }
 }
